Saving a sale batch sub order with several required fields empty is frustrating today: the save fails on the first empty field only. A caller that fills the object from an external order, fixes that one field and retries, then hits the next one, one round trip per field. A failed save should report every missing required field at once, in the same fixed field order as now and with the same message per field. A fully filled object must save exactly as before, and no new fields become required.

Right now `Save` builds one `Response` and then runs seven checks in a row. They cover order_no, part_no, plan_offline_date, plan_product_date, qty, sub_line_type and job_no. Each check that finds a missing value adds one `FIELD_NOT_NULL` error under `MES_MSG_TRX`, passes the bare column name as the only argument, and throws a `DatasweepException` straight away. The comment at the top says so plainly: only the first missing field is ever reported. The cause is structural. Every check has its own `throw`, so the later checks never run once an earlier one fails.

This matters for the web-service side of the program. The ERP order conversion creates these objects with `new MESASOMSaleBatchSubOrder()` and fills them from incoming data. When an incoming order lacks several values, whoever reads the error sees one field, fixes it, and fails again on the next. The `Response` already holds a list of errors, since it has `addError`, so it can carry them all. Only the control flow stops it.

My plan is to keep the single `Response`, let every check run, and throw once at the end if any check added an error. The base `super.Save` is still reached only when nothing is missing. That keeps the guarantee from the closing comment that a failed validation never attempts the save.

To know whether to throw, I need a flag. I do not want to rely on some query method of `Response` that the file does not already call. So I track a local `missing` boolean. A small private static helper, `addFieldNotNullError`, takes the response, a boolean that says whether the field is missing, and the field name. It adds the same `FIELD_NOT_NULL` error the inline code builds today and returns the boolean. Each check then reads as `missing |= addFieldNotNullError(...)`. The non-short-circuit `|=` matters: every helper call runs even after an earlier field is found missing, so every error lands in the response. The alternative is seven `if` blocks that each add an error and set the flag. That works, but it repeats the long error construction seven times, and the helper removes that duplication without changing the message id, key or argument.

Each missing-test keeps its current kind. The four string fields and sub_line_type still use `StringUtilsEx.isBlank`. Qty and job_no still use `== null`. The comment that Long fields are only null-checked, so a qty of zero or a negative qty still passes, stays true and stays. So does the note that lineno, plantno and status are not checked. I add no new required field, because the task is about reporting, not about tightening validation.

For edge cases: when nothing is missing, `missing` stays false, no exception is thrown, and `super.Save(time, comment, accessPrivilege)` runs exactly as before. When exactly one field is missing, the exception carries exactly one error with the same arguments it has today, so a caller that only reads the first error sees no difference. The errors are added in declaration order, which is the same order the checks run in now. So the first error in a multi-error response is always the one the present code would have reported alone. That keeps existing handlers that show the first message correct.

One more behavioural point is that every getter is now called on a failing save, including those after the first missing field. These are plain field accessors on the generated base, so this is probably harmless, but it is worth knowing.

Here is a concrete case. Take an object with order_no set to "   " (blank), part_no filled, both dates filled, qty null, sub_line_type filled and job_no set. Today `isBlank` on the order number is true, one error with argument "order_no" is added, and the exception is thrown before qty is looked at. After the change, order_no adds its error, part_no and the dates add nothing, qty adds a second error with argument "qty", and the rest add nothing. `missing` is true, and the single exception holds two errors, order_no then qty. A fully filled object gives no errors under either version and saves.

The comments need updating because they would become false. The opening comment describing throw-at-first-failure gets rewritten to say that every missing field is collected, and it keeps the stated order. The closing comment says "If any check throws", which no longer fits since the checks no longer throw. It becomes "If any field is missing". The method's `@throws` wording and the class javadoc also get adjusted to say that all missing fields are reported.

A test should pin several things. With several fields missing, the exception's response contains one `FIELD_NOT_NULL` error per missing field, in the fixed order. A single missing field still yields exactly one error with the bare column name. A fully valid object reaches the base save. No exception is thrown for qty equal to zero or for null lineno, plantno or status, so the unchanged gaps stay unchanged.

@@ -10,7 +10,8 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
 /**
- * Sale batch sub order; validates its required fields before saving.
+ * Sale batch sub order; validates its required fields before saving and reports every missing
+ * required field at once.
  *
  */
 public class MESASOMSaleBatchSubOrder extends MESGeneratedASOMSaleBatchSubOrder
@@ -39,54 +40,52 @@
 	 * @param comment The Comment that will be stored with an Audit Trail record
 	 *        associated with the save
 	 * @param accessPrivilege The access privilege
-	 * @throws DatasweepException Thrown if a required field is missing or the object cannot be saved
+	 * @throws DatasweepException Thrown if any required field is missing, with one error per
+	 *         missing field, or if the object cannot be saved
 	 */
 	@Override
 	public void Save(Time time, String comment, AccessPrivilege accessPrivilege)
 			throws DatasweepException {
 
-		// One Response is used for the whole call. Each check adds a single error and throws at
-		// once, so only the first missing field is reported. The check order is order_no, part_no,
-		// plan_offline_date, plan_product_date, qty, sub_line_type, job_no.
+		// One Response collects every missing required field, so a single failed save reports all
+		// of them at once. Every check runs, and the errors are added in the order order_no,
+		// part_no, plan_offline_date, plan_product_date, qty, sub_line_type, job_no.
 		Response resp = new Response();
+		boolean missing = false;
 		// 必填判断
-		if (StringUtilsEx.isBlank(this.getOrderno())) {
-			// The argument array carries the column name without its type suffix, so the
-			// FIELD_NOT_NULL message can say which field is missing.
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"order_no"}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getPartno())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"part_no"}, PCContext.getServerImpl()));   //$NON-NLS-1$//$NON-NLS-2$
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getPlanofflinedate())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"plan_offline_date"}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getPlanproductdate())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"plan_product_date"}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
-			throw new DatasweepException(resp);
-		}
+		missing |= addFieldNotNullError(resp, StringUtilsEx.isBlank(this.getOrderno()), "order_no"); //$NON-NLS-1$
+		missing |= addFieldNotNullError(resp, StringUtilsEx.isBlank(this.getPartno()), "part_no"); //$NON-NLS-1$
+		missing |= addFieldNotNullError(resp, StringUtilsEx.isBlank(this.getPlanofflinedate()), "plan_offline_date"); //$NON-NLS-1$
+		missing |= addFieldNotNullError(resp, StringUtilsEx.isBlank(this.getPlanproductdate()), "plan_product_date"); //$NON-NLS-1$
 		// Long fields are only checked for null, so a qty of zero or a negative qty still passes.
-		if (this.getQty() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"qty"}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
-			throw new DatasweepException(resp);
-		}
-		if (StringUtilsEx.isBlank(this.getSublinetype())) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"sub_line_type"}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
-			throw new DatasweepException(resp);
-		}
+		missing |= addFieldNotNullError(resp, this.getQty() == null, "qty"); //$NON-NLS-1$
+		missing |= addFieldNotNullError(resp, StringUtilsEx.isBlank(this.getSublinetype()), "sub_line_type"); //$NON-NLS-1$
 		// lineno, plantno and status are not checked, so they may still be null when the object is
 		// saved.
-		if (this.getJobno() == null) {
-			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {"job_no"}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
+		missing |= addFieldNotNullError(resp, this.getJobno() == null, "job_no"); //$NON-NLS-1$
+		if (missing) {
 			throw new DatasweepException(resp);
 		}
 
-		// The base save is reached only when every check above passes. If any check throws, the
+		// The base save is reached only when every check above passes. If any field is missing, the
 		// save is never attempted.
 		super.Save(time, comment, accessPrivilege);
 	}
 
+	/**
+	 * Adds a FIELD_NOT_NULL error for the given field to the response when the field is missing.
+	 * 
+	 * @param resp The response that collects the errors of the save
+	 * @param isMissing Whether the field has no usable value
+	 * @param fieldName The column name without its type suffix, so the FIELD_NOT_NULL message can
+	 *        say which field is missing
+	 * @return isMissing, so the caller can track whether any error was added
+	 */
+	private static boolean addFieldNotNullError(Response resp, boolean isMissing, String fieldName) {
+		if (isMissing) {
+			resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX", "FIELD_NOT_NULL", new String[] {fieldName}, PCContext.getServerImpl()));  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		return isMissing;
+	}
+
 }
